The favourites tests check deleting, undoing and renaming only against the four-band file, and mostly by entry count or by a few names. A delete or rename that reached into another count's file, or damaged the rest of an entry, would still pass. Extend the tests so resistors of several counts are saved side by side, and each action is shown to change its own entry and leave every other saved entry whole. Also cover what a freshly opened screen lists afterwards, and a row that is dragged out but brought back before release, which must stay.

The favourites screen merges several preference files into one list, and each row on it has to be traced back to a file and a slot. That mapping is where an editing action is most likely to go wrong, and the present checks barely touch it. Every storage assertion in the delete, rename and replace tests reads `favourites(4)`, so a mistake in choosing the file has nothing to trip over.

The delete test shows the limits well. After the swipe it checks that `num` is 2 and that slot 2 equals `tenK`. It says nothing about slot 1 at that moment, so a delete that overwrote `gold` while closing the gap would get past those two lines. Only the check after the undo reads all three slots, and by then the entry is back.

The rename test is looser still. It takes only the first element of slots 1 and 2 and compares them with z and c. Suppose a rename stored z correctly but blanked the value text in the same slot: the present comparison still sees z and c and passes. Comparing whole entries, the expected first slot is z followed by everything in `gold` after its name, so a blanked value makes the lists unequal and the test fails.

The cancel branch of the replace test counts entries and goes no further. Three entries remain whether or not the cancelled rename already wrote the new name into its slot. I want the three original entries compared in order there, plus the names on screen, because cancelling ought to mean that nothing at all has happened.

The common need is a way to read a whole file. I add `saved`, which reads `num` from the file for a count and maps that many slots, starting at 1. Comparing its result with a list covers both the count and the contents, so wherever it replaces a separate check of `num` nothing is loosened. An empty file gives an empty range and hence an empty list, which is the case that arises when the only entry of a count is deleted.

On top of that I add `assertSaved`, which compares the files for 2, 4 and 6 together. Its defaults are the contents that `storeAcrossCounts` writes, so a test names only the file it expects to differ and the other two are held to their starting contents. I prefer this to repeating three assertions after each step, because the repeated form makes it easy to forget the file that should not have changed, and that is the one that matters here.

The mixed fixture puts b alone in file 2, a and c in file 4, and d alone in file 6. This makes list position and slot disagree in useful ways: c is the third row but the second slot of its file, and d is the fourth row but the first slot of its own. Code that confused a row position with a slot number, or took every row to be a four-band one, could not satisfy those cases. I keep it to four entries because the row helper needs each row to be laid out, and a longer list may not fit on the test screen.

The new delete test removes b, c and d in turn and undoes each one. With b gone the expected contents are an empty file 2 and untouched files 4 and 6; after the undo all three are back as stored. It also opens a second screen while b is deleted, and again at the end. A new screen has to build its list from what is stored, so this separates a real deletion from one that only changed the first screen's adapter.

The swipe helper can only make a full swipe today: ten moves, the last at 5 plus the list's width. To cover a withdrawn drag I let it take the sequence of tenths to visit, with one to ten as the default. For a list 320 pixels wide, the default still moves from 37 up to 325 and still releases at 320, 110 ms after the touch begins. The cap on the release position is there to keep exactly that, so the existing delete test sends the same events as before.

The withdrawn drag goes out to eight tenths and back to one. At the same 320 pixels it reaches 261, returns to 37 and is released there after 160 ms. I choose this over a short swipe to the right because `ItemTouchHelper` also accepts a fast fling, and at 10 ms per move even a short rightward drag probably counts as one. Coming back, the final movement is leftward and the remaining offset is small, so neither distance nor speed should ask for a deletion. This assumes the screen keeps roughly the default thresholds, which I still have to check when it runs.

Pressing undo several times in one test raises a matter of timing. The snackbar takes a moment to leave, and a following one may have to wait for it. The new `undo` helper therefore presses the action and idles the looper for a second, the same wait the swipe already uses, which I move into `settle` so both share it. In the existing delete test this only adds waiting before the same names and entries are checked.

Renaming gets a matching case. Changing b to z must alter only the name in file 2 and send the row to the end, giving a, c, d, z. Then d, now at position 2, becomes e, and file 6 must be the one that changes. The second step matters because it taps a row after the list has re-sorted: a tap handler holding on to an old position would open the dialog for the wrong resistor. A fresh screen must then list a, c, e, z.

One thing I deliberately leave open is what happens when a new name is already used in a file for a different count. The lines here settle that question only within file 4, and either answer could be intended, so writing an expectation would amount to inventing a rule. All the new names in these cases are unused for that reason.

No stored key or format changes, and nothing in the application itself is touched. The checks for the snackbar text and for the confirmed replacement remain as they are, and the opening comment gains a clause so that it describes the wider coverage. If one of the new cases fails, `assertSaved` reports all three files in a single comparison, which should show at once whether the wrong file or the wrong slot was written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FavouritesActivity: each test writes entries straight into the per-count
  * SharedPreferences files, opens the activity, and checks the listed rows, swipe-to-delete with
- * undo, and renaming through the name dialog. Rows are fetched only after idling the main looper,
+ * undo, and renaming through the name dialog, both on screen and in the files, with several counts
+ * saved side by side. Rows are fetched only after idling the main looper,
  * so work posted there, such as layout, has run. The fixtures show the stored format: colour
  * indices joined, with doble marking the two-digit ones, so 471010 with 0011 reads 4, 7, 10, 10.
  */
@@ -45,6 +46,23 @@
         editor.commit()
     }
 
+    /** Saves b for 2, a and c for 4, and d for 6, so that list positions and slots differ. */
+    private fun storeAcrossCounts() {
+        store(2, smd)
+        store(4, gold, tenK)
+        store(6, sixBands)
+    }
+
+    /** The entries on file for a count, as many as num says, in slot order. */
+    private fun saved(bands: Int) = favourites(bands).let { file -> (1..file.getInt("num", 0)).map { file.slot(it) } }
+
+    /** Checks all three files; one left out must still hold what storeAcrossCounts put there. */
+    private fun assertSaved(
+        two: List<List<String>> = listOf(smd),
+        four: List<List<String>> = listOf(gold, tenK),
+        six: List<List<String>> = listOf(sixBands)
+    ) = assertEquals(listOf(two, four, six), listOf(2, 4, 6).map { saved(it) })
+
     private fun open() = Robolectric.buildActivity(FavouritesActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -62,20 +80,30 @@
 
     private fun FavouritesActivity.tint(color: Int) = PorterDuffColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP)
 
-    private fun FavouritesActivity.swipeRight(position: Int) {
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Drags a row through the given tenths of the list's width and lets go at the last one. */
+    private fun FavouritesActivity.swipeRight(position: Int, tenths: List<Int> = (1..10).toList()) {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         val row = row(position)
-        // The touch runs along the row's vertical centre, from x 5 to the list's right edge in ten
-        // moves 10 ms apart, so ItemTouchHelper sees a right swipe across the full width.
+        // The touch runs along the row's vertical centre from x 5, in moves 10 ms apart. The default
+        // ten end at the list's right edge, so ItemTouchHelper sees a swipe across the full width.
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        for (step in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE, 5f + step * list.width / 10f, y, 0))
+        tenths.forEachIndexed { i, tenth ->
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + (i + 1) * 10L, MotionEvent.ACTION_MOVE, 5f + tenth * list.width / 10f, y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, list.width.toFloat(), y, 0))
-        // The row slides out before the swipe is handed on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val end = minOf(5f + tenths.last() * list.width / 10f, list.width.toFloat())
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (tenths.size + 1) * 10L, MotionEvent.ACTION_UP, end, y, 0))
+        // The row slides out before the swipe is handed on, or back if it was not far enough.
+        settle()
+    }
+
+    /** Presses undo and waits for the snackbar to leave, so that it does not hold up the next. */
+    private fun FavouritesActivity.undo() {
+        findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        settle()
     }
 
     @Test
@@ -117,14 +145,48 @@
         // slot 2 and num drops to 2.
         screen.swipeRight(1)
         assertEquals(listOf("a", "c"), screen.names())
-        assertEquals(2, favourites(4).getInt("num", 0))
-        assertEquals(tenK, favourites(4).slot(2))
+        assertEquals(listOf(gold, tenK), saved(4))
         val snackbar = screen.findViewById<TextView>(MaterialR.id.snackbar_text)
         assertEquals("b " + screen.getString(R.string.delres), snackbar.text.toString())
-        screen.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        screen.undo()
         assertEquals(listOf("a", "b", "c"), screen.names())
-        assertEquals(3, favourites(4).getInt("num", 0))
-        assertEquals(listOf(gold, hundred, tenK), (1..3).map { favourites(4).slot(it) })
+        assertEquals(listOf(gold, hundred, tenK), saved(4))
+    }
+
+    @Test
+    fun deletingAndUndoingTouchOnlyTheFileOfTheEntry() {
+        storeAcrossCounts()
+        val screen = open()
+        // b is the only entry for its count, so that file is left with none.
+        screen.swipeRight(1)
+        assertSaved(two = emptyList())
+        assertEquals(listOf("a", "c", "d"), screen.names())
+        // A screen opened afresh goes by the files alone.
+        assertEquals(listOf("a", "c", "d"), open().names())
+        screen.undo()
+        assertSaved()
+        // c is the third row but the second slot of file 4.
+        screen.swipeRight(2)
+        assertSaved(four = listOf(gold))
+        screen.undo()
+        assertSaved()
+        // d is the fourth row but the first slot of file 6.
+        screen.swipeRight(3)
+        assertSaved(six = emptyList())
+        screen.undo()
+        assertSaved()
+        assertEquals(listOf("a", "b", "c", "d"), screen.names())
+        assertEquals(listOf("a", "b", "c", "d"), open().names())
+    }
+
+    @Test
+    fun aRowDraggedBackBeforeLettingGoStays() {
+        storeAcrossCounts()
+        val screen = open()
+        // Out to eight tenths of the width and back to one, so the last movement is leftward.
+        screen.swipeRight(1, (1..8) + (7 downTo 1))
+        assertEquals(listOf("a", "b", "c", "d"), screen.names())
+        assertSaved()
     }
 
     @Test
@@ -140,8 +202,25 @@
         screen.row(0).performClick()
         answer("z")
         // Renaming a to z rewrites names1 in place, and the list re-sorts, moving z after c.
-        assertEquals(listOf("z", "c"), favourites(4).slot(1).take(1) + favourites(4).slot(2).take(1))
+        assertEquals(listOf(listOf("z") + gold.drop(1), tenK), saved(4))
         assertEquals(listOf("c", "z"), screen.names())
+    }
+
+    @Test
+    fun renamingTouchesOnlyTheFileOfTheEntry() {
+        storeAcrossCounts()
+        val screen = open()
+        screen.row(1).performClick()
+        answer("z")
+        val renamed = listOf(listOf("z") + smd.drop(1))
+        assertSaved(two = renamed)
+        assertEquals(listOf("a", "c", "d", "z"), screen.names())
+        // The list has re-sorted, so d is now at position 2 and a tap there must find file 6.
+        screen.row(2).performClick()
+        answer("e")
+        assertSaved(two = renamed, six = listOf(listOf("e") + sixBands.drop(1)))
+        assertEquals(listOf("a", "c", "e", "z"), screen.names())
+        assertEquals(listOf("a", "c", "e", "z"), open().names())
     }
 
     @Test
@@ -153,7 +232,9 @@
         screen.row(2).performClick()
         answer("a")
         askedToReplace("a").findViewById<View>(R.id.button_cancel).performClick()
-        assertEquals(3, favourites(4).getInt("num", 0))
+        // Cancelling leaves every entry as it was, the tapped one included.
+        assertEquals(listOf(gold, hundred, tenK), saved(4))
+        assertEquals(listOf("a", "b", "c"), screen.names())
         screen.row(2).performClick()
         answer("a")
         // Confirming deletes gold and renames tenK to a; the remaining slots close up, so hundred
